The graphics module repeats the same two pieces of bookkeeping by hand. Every draw function validates the context and then reaches for the render device on its own, so a new draw function could easily skip the validation. Push and pop copy the six matrix values between the context and the stack field by field, and both must agree with the argument order of the set-matrix call. The matrix layout and the "validate before drawing" rule should each be written down once. Callers, the stack contents and the order of device calls must stay exactly as they are.

Today every draw entry point follows the same two-step pattern. g_DrawRect, g_DrawRoundRect, g_DrawOval and g_DrawText each call g_context.p_Validate() and then call a method on g_renderDevice. g_DrawImage does the same, with one step in between: it picks out the first frame. Validation is a duty shared by all drawing, yet each method repeats it by hand. Whoever adds the next primitive, say a line or a polygon, has to remember it. Forgetting would make no compile error, only a draw that ignores the current transform.

The matrix stack has a similar problem. g_PushMatrix writes m_ix, m_iy, m_jx, m_jy, m_tx and m_ty into m_matrixStack at six consecutive slots, then advances m_matrixSp by 6. g_PopMatrix steps m_matrixSp back by 6 and passes the same six slots to g_SetMatrix in argument order. The layout lives in two places that must mirror each other. If one changes and the other does not, pop restores a scrambled transform, and nothing points at the cause.

For the draw side, I want one package-level helper that calls p_Validate on the context and returns g_renderDevice. Each draw method then becomes a single call on the device that helper hands back. I prefer this to a helper that takes the drawing parameters, because the five device calls have different signatures: DrawSurface takes nine arguments, DrawText takes a string, a typeface and a size, and DrawRoundRect adds a radius. Returning the device keeps each call site readable and still forces validation through one path.

Evaluation order has to match. In Java the receiver expression is evaluated before the arguments. So in g_ValidDevice().DrawRect(t_x,t_y,t_w,t_h), the validation runs first, then the device is read, then the arguments are passed. That is the same sequence as the present two lines. In g_DrawText the reads of t_font.m_typeface and t_font.m_size still happen after validation, as they do now. In g_DrawImage I keep validation first by taking the device into a local before reading t_image.m_frames[0]. A null image therefore still fails only after the context has been validated, just as today.

The device is still read from the g_renderDevice field at call time, not cached. That matters because a test swaps in a recording device by assigning g_renderDevice directly, and that assignment must keep taking effect. The helper reads the field on every call, so it does.

For the matrix side, I want a pair of helpers. One stores the current matrix as six floats into a given array at a given offset. The other loads six floats from an array at an offset and hands them to g_SetMatrix. Placed next to g_SetMatrix, they state the order once, and the loader is defined in terms of g_SetMatrix's own parameter order. g_PushMatrix becomes "store at m_matrixSp, then advance by 6", and g_PopMatrix becomes "step back by 6, then load from m_matrixSp".

I considered rewriting g_Transform on top of the same helpers, since it also reads all six fields. It composes with the current matrix rather than copying it, though, so routing it through an array would add allocation or scratch state for no gain. I am leaving it as it is. g_BeginRender, g_SetColor and g_SetAlpha also stay untouched, because they are not part of either duplication.

The failure behaviour of the stack must stay the same. Today g_PushMatrix writes into the array before it touches m_matrixSp. If the stack is full, the write throws an index exception and the pointer is left as it was. The new push stores first and increments afterwards, so it does the same. Today g_PopMatrix stores the decremented pointer before indexing. Popping an empty stack therefore leaves m_matrixSp at -6 and throws on t_m[-6]. The new pop decrements the field and then loads from it, which gives the same pointer value and the same exception. I am not adding bounds checks, since that would change behaviour and is not what this cleanup is for.

Here is one example. After g_BeginRender, a translation of (10, 20) gives a current matrix of (1, 0, 0, 1, 10, 20), with m_matrixSp at 0. A push under the present code writes stack[0..5] = {1, 0, 0, 1, 10, 20} and sets m_matrixSp to 6. The new code writes the same six values to the same slots and also leaves 6. A later g_Rotate changes the current matrix. A pop then sets m_matrixSp back to 0 and calls g_SetMatrix(1, 0, 0, 1, 10, 20). Both versions do this, so m_tformed is 1 and m_matDirty is 1 afterwards, as before.

Here is a second example. g_DrawRect(1, 2, 3, 4) today validates and then calls DrawRect(1, 2, 3, 4) on the device. Afterwards it validates through the helper and calls DrawRect(1, 2, 3, 4) on the same device. A recording device would log the identical call, and any state that p_Validate pushes to the device arrives before the draw, as it does now. I expect p_Validate to be what forwards the dirty matrix, but that belongs to the context class and I am not relying on anything beyond it being called first.

The public signatures stay exactly as they are. g_PushMatrix, g_PopMatrix, g_DrawImage, g_DrawRect, g_DrawRoundRect, g_DrawOval and g_DrawText keep their names and parameters. The callers in the sprite, ray, label, scene and font classes keep compiling and producing the same calls. The new helpers are package-level statics in the file's own naming style, with short javadoc comments that say what order they use. No existing comment becomes false.

A test should pin down three things. First, a push followed by a pop restores all six matrix values exactly, including after an intervening g_Scale or g_Rotate. Second, nested pushes unwind in reverse order, with m_matrixSp returning to 0. Third, each draw function produces exactly one call on the recording device, with the arguments it gets today. For g_DrawImage that means the frame's x and y together with the image's width and height.

@@ -43,6 +43,24 @@
 		t_c.m_matDirty=1;
 	}
 	/**
+	 * Makes the six values stored at t_at the current matrix; they are read in g_SetMatrix argument order.
+	 */
+	static void g_LoadMatrix(float[] t_m,int t_at){
+		g_SetMatrix(t_m[t_at],t_m[t_at+1],t_m[t_at+2],t_m[t_at+3],t_m[t_at+4],t_m[t_at+5]);
+	}
+	/**
+	 * Writes the current matrix as six values at t_at, in the order g_LoadMatrix reads them back.
+	 */
+	static void g_StoreMatrix(float[] t_m,int t_at){
+		C_GraphicsBelraVioContext t_c=g_context;
+		t_m[t_at]=t_c.m_ix;
+		t_m[t_at+1]=t_c.m_iy;
+		t_m[t_at+2]=t_c.m_jx;
+		t_m[t_at+3]=t_c.m_jy;
+		t_m[t_at+4]=t_c.m_tx;
+		t_m[t_at+5]=t_c.m_ty;
+	}
+	/**
 	 * Applies the given transform before the current one: a point maps to
 	 * (x*ix+y*jx+tx, x*iy+y*jy+ty) and then through the current matrix.
 	 */
@@ -66,21 +84,13 @@
 	}
 	public static void g_PushMatrix(){
 		C_GraphicsBelraVioContext t_c=g_context;
-		float[] t_m=t_c.m_matrixStack;
-		int t_sp=t_c.m_matrixSp;
-		t_m[t_sp]=t_c.m_ix;
-		t_m[t_sp+1]=t_c.m_iy;
-		t_m[t_sp+2]=t_c.m_jx;
-		t_m[t_sp+3]=t_c.m_jy;
-		t_m[t_sp+4]=t_c.m_tx;
-		t_m[t_sp+5]=t_c.m_ty;
-		t_c.m_matrixSp=t_sp+6;
+		g_StoreMatrix(t_c.m_matrixStack,t_c.m_matrixSp);
+		t_c.m_matrixSp+=6;
 	}
 	public static void g_PopMatrix(){
-		float[] t_m=g_context.m_matrixStack;
-		int t_sp=g_context.m_matrixSp-6;
-		g_context.m_matrixSp=t_sp;
-		g_SetMatrix(t_m[t_sp],t_m[t_sp+1],t_m[t_sp+2],t_m[t_sp+3],t_m[t_sp+4],t_m[t_sp+5]);
+		C_GraphicsBelraVioContext t_c=g_context;
+		t_c.m_matrixSp-=6;
+		g_LoadMatrix(t_c.m_matrixStack,t_c.m_matrixSp);
 	}
 	public static float g_GetAlpha(){
 		return g_context.m_alpha;
@@ -106,27 +116,31 @@
 		return new C_ImageBelraVio().m_Image_new().p_Init(t_surface,0,0,t_surface.getWidth()/t_frames,t_surface.getHeight(),t_frames,t_flags);
 	}
 	/**
+	 * Validates the context against the render device and returns the device;
+	 * every draw goes through here so none can skip the validation.
+	 */
+	static GxtkGraphicsBelraVio g_ValidDevice(){
+		g_context.p_Validate();
+		return g_renderDevice;
+	}
+	/**
 	 * The image's first frame stretched over the rectangle.
 	 */
 	public static void g_DrawImage(C_ImageBelraVio t_image,float t_x,float t_y,float t_w,float t_h){
-		g_context.p_Validate();
+		GxtkGraphicsBelraVio t_dev=g_ValidDevice();
 		C_FrameBelraVio t_f=t_image.m_frames[0];
-		g_renderDevice.DrawSurface(t_image.m_surface,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height,t_x,t_y,t_w,t_h);
+		t_dev.DrawSurface(t_image.m_surface,t_f.m_x,t_f.m_y,t_image.m_width,t_image.m_height,t_x,t_y,t_w,t_h);
 	}
 	public static void g_DrawRect(float t_x,float t_y,float t_w,float t_h){
-		g_context.p_Validate();
-		g_renderDevice.DrawRect(t_x,t_y,t_w,t_h);
+		g_ValidDevice().DrawRect(t_x,t_y,t_w,t_h);
 	}
 	public static void g_DrawRoundRect(float t_x,float t_y,float t_w,float t_h,float t_radius){
-		g_context.p_Validate();
-		g_renderDevice.DrawRoundRect(t_x,t_y,t_w,t_h,t_radius);
+		g_ValidDevice().DrawRoundRect(t_x,t_y,t_w,t_h,t_radius);
 	}
 	public static void g_DrawOval(float t_x,float t_y,float t_w,float t_h){
-		g_context.p_Validate();
-		g_renderDevice.DrawOval(t_x,t_y,t_w,t_h);
+		g_ValidDevice().DrawOval(t_x,t_y,t_w,t_h);
 	}
 	public static void g_DrawText(C_BitmapFontBelraVio t_font,String t_text,float t_x,float t_y){
-		g_context.p_Validate();
-		g_renderDevice.DrawText(t_text,t_font.m_typeface,t_font.m_size,t_x,t_y);
+		g_ValidDevice().DrawText(t_text,t_font.m_typeface,t_font.m_size,t_x,t_y);
 	}
 }
